The OBB directory probe reports only a bare true or false, and several of its failure paths leave no trace in the log. When the directory cannot be created, nothing is logged at all. The other failure messages name neither the directory nor the probe file, and a content mismatch does not say what was actually read back. A failed delete of the probe file goes unnoticed. When startup falls back to asking for storage permission, there is no way to tell from the log why the probe failed. Each outcome should be logged with enough detail to diagnose it, and the returned results must stay the same.

The check takes the directory from `context.getObbDir()`, creates it if it is missing, and writes "1" into `test.file`. It then reads the file back and returns true only if exactly that string comes back. The result feeds a startup decision: `InitActivity` combines it with `PermissUtil.checkPermission` in an `||`, so a false here means the app goes on to a permission prompt. When that happens, the log should say why, and today it often does not.

The first gap is the directory step. If `obbDir.exists()` is false and `mkdirs()` also fails, the method returns false and writes nothing. This is probably the most likely failure on a device with restricted external storage, and it is the one case that is silent. I log it under the existing tag, with the absolute path.

The second gap is the probe file. The message "create file faild" gives no path. There is also no log when an older probe file is reused, even though the comment treats that as normal. I split the condition into an `if (testFile.exists())` branch and an `else if (!testFile.createNewFile())` branch. The first logs the reuse together with the leftover file's length. The second keeps the old message and appends the path. The truth table is the same as `!exists && !createNewFile()`. `createNewFile()` is still reached only when the file is absent, and false is still returned only when creation fails. The comment about reuse and overwriting stays true.

The third gap is the comparison. "data equals faild" says nothing about what came back. I keep the decoded string in a local, `readBack`, so the comparison and the log use the same value. The mismatch message then reports `length` and the string itself. For example, if the read returns one byte "0", the current line says only "data equals faild". The new line says "data equals faild: read 1 bytes, expected "1" but got "0"". The success message also gains the directory path, so a passing run shows which directory was checked.

The delete after success currently ignores the return value of `testFile.delete()`. I fold it into `testFile.exists() && !testFile.delete()`. That still calls delete exactly when the file exists, and it logs only when delete reports failure. The method still returns true in that case. A comment explains why: the next run reuses a leftover file rather than failing on it. The javadoc sentence saying the file is deleted only after reading back "1" stays accurate.

The catch block now names the directory before the stack trace. I also add one entry line that logs the directory path and whether it already existed. With that line, every run leaves a starting point in the log even when a later step crashes. The javadoc gains a sentence saying each outcome is logged with its reason, because that is now true of every return path.

All the lines use one private constant, `TAG`, holding the same string "PermissCheckUtil". Anyone filtering logs by that tag keeps seeing every message. I considered switching the tag to the class name, which the code's own naming suggests, but that would break existing log filters for no benefit. The new messages follow the existing spelling so they read alongside the old ones. I do not change the return values or the order of the steps, and I add no exceptions. The caller's `||` therefore behaves exactly as before.

One edge case stays as it is. If `inputStream.read` returns -1 because the file is empty, `new byte[length]` throws a `NegativeArraySizeException`. The `IOException` catch does not handle it. I leave that behaviour alone, since changing it would alter what the caller sees. The new entry log at least shows which directory was being probed when it happens. A test should pin down these cases:
- an uncreatable directory produces the directory log line and returns false;
- a pre-existing probe file is reused and the method returns true;
- a failed delete still returns true;
- mismatched content is reported with its length and value.

@@ -16,23 +16,30 @@
 
 public class ObbCheckUtil {
 
+    private static final String TAG = "PermissCheckUtil";
+
 
     /**
      * Returns false if the directory cannot be made, the probe file cannot be created, the bytes
      * read back differ, or any IOException occurs. It returns true only after reading back exactly
-     * "1", and only then is the probe file deleted.
+     * "1", and only then is the probe file deleted. Each outcome is logged under {@link #TAG}
+     * together with the path involved, so a false result can be traced to its step.
      */
     public static boolean checkObbFilePermiss(Context context) {
         File obbDir = context.getObbDir();
+        Log.i(TAG, "check obb dir: " + obbDir.getAbsolutePath() + ", exists=" + obbDir.exists());
         if (!obbDir.exists() && !obbDir.mkdirs()) {
+            Log.i(TAG, "create obb dir faild: " + obbDir.getAbsolutePath());
             return false;
         }
         try {
             File testFile = new File(obbDir, "test.file");
             // A probe file left from an earlier run is reused and overwritten, not treated as an
             // error.
-            if (!testFile.exists() && !testFile.createNewFile()) {
-                Log.i("PermissCheckUtil", "create file faild");
+            if (testFile.exists()) {
+                Log.i(TAG, "reuse existing probe file, length=" + testFile.length());
+            } else if (!testFile.createNewFile()) {
+                Log.i(TAG, "create file faild: " + testFile.getAbsolutePath());
                 return false;
             }
             byte[] writeBuffer = "1".getBytes();
@@ -49,18 +56,21 @@
             // 1024-byte buffer padded with zeros.
             byte[] data = new byte[length];
             System.arraycopy(readBuffer, 0, data, 0, length);
-            if ("1".equals(new String(data))) {
-                if (testFile.exists()) {
-                    testFile.delete();
+            String readBack = new String(data);
+            if ("1".equals(readBack)) {
+                if (testFile.exists() && !testFile.delete()) {
+                    // The check still passes; a leftover probe file is reused by the next run.
+                    Log.i(TAG, "delete probe file faild: " + testFile.getAbsolutePath());
                 }
-                Log.i("PermissCheckUtil", "has obb dir read write permiss");
+                Log.i(TAG, "has obb dir read write permiss: " + obbDir.getAbsolutePath());
                 return true;
             } else {
-                Log.i("PermissCheckUtil", "data equals faild");
+                Log.i(TAG, "data equals faild: read " + length + " bytes, expected \"1\" but got \""
+                        + readBack + "\"");
                 return false;
             }
         } catch (IOException e) {
-            Log.i("PermissCheckUtil", "exception:" + Log.getStackTraceString(e));
+            Log.i(TAG, "exception on " + obbDir.getAbsolutePath() + ":" + Log.getStackTraceString(e));
             return false;
         }
     }
